One product can take down a whole section of alternatives. If the card mapper returns anything other than a small card for a single product, building the section throws, and none of the section's other products are returned either. A section should leave out such a product and show the rest, with product positions that stay consecutive within the section and into the next one. A section that ends up with no products, including one that was empty from the start, should give no rows, because a title above nothing helps nobody. Loading a single product must keep failing as it does today.

The fragile point is the cast in loadProduct. It passes the product to productCardMapper.map and casts the result to SmallProductCardViewData, and the comment there already says that any other card type makes the cast throw. For a single product that is a defensible contract. buildSection, however, calls loadProduct inside mapIndexed for every product of the section, so one unexpected card throws out of the lambda and the whole function returns nothing.

The two callers of that cast need different answers. The view model calls loadProduct directly for one base product, and there a missing card has no sensible substitute, so the signature, the non-null result and the ClassCastException all stay. A section is a list of suggestions, and a list with one suggestion fewer is still useful. The decision about an unsuitable card therefore belongs to each caller, while the mapping and the button replacement should stay shared.

I split loadProduct along that line. A private mapCard builds the ProductCardInput and returns whatever card the mapper gives. A private withActionLabel takes a card already known to be small and holds the existing when over actionComponentViewData. loadProduct becomes mapCard, the hard cast, then withActionLabel. buildSection uses mapCard with a safe cast inside mapNotNull, then withActionLabel on what is left. Both paths send the mapper the same input and replace the plus/min buttons by the same rule.

The obvious shortcut is to wrap the loadProduct call in buildSection in a try that catches ClassCastException. I reject it because the mapper runs inside that call too, so a faulty cast somewhere in the mapper would be swallowed as if the product merely had another card type. The safe cast only tests the type of the returned value, and anything the mapper itself throws still reaches the caller. Making loadProduct return a nullable value is also out, since its existing caller would then have to deal with null.

Positions need care once products can be left out. Today each row gets productPosition + index, with index taken from the full product list, and the returned position adds wrappedProductsWithQuantity.size. If I only dropped rows and kept that arithmetic, the numbering would have gaps and the next section would start too far along. So the filtering comes first, the index runs over productCards, and the returned position adds productCards.size. Rows and return value then count the same things.

Take a start position of 3 and three products A, B and C, where the mapper returns another card type for B. Under the present lines the cast throws at B and no pair is returned. Under the new lines productCards holds A and C, the result is the title row followed by A at 3 and C at 4, and the returned position is 5. If all three have small cards, both versions give rows at 3, 4 and 5 and return 6, so an ordinary section comes out the same.

Leaving products out also makes it easier to end up with a title and nothing beneath it. The present code already does this for an empty section: starting at 3 it returns 3 with a list holding only the title row. I return early when productCards is empty, with the unchanged position and an empty list, and that covers both the section that was empty from the start and the one whose products were all left out. This is a deliberate change for callers. The view model destructures a position and a list of rows, and it probably appends those rows to a larger list, where an empty list does no harm; that still has to be checked.

One cost is that a product now disappears from a section without any signal. I accept that here, because this object has no channel for reporting it and the returned pair has no room for it without changing its type. The comments must follow the behaviour too: the one at the return describes the empty section as a lone title row, and the header says buildSection calls loadProduct for each product, and neither would be true any longer.

Tests should use a mapper stub that returns a different card type for a chosen product. They should pin down the A, B, C case with its positions and returned 5, the same case with the unsuitable product first, an empty section and a fully unsuitable section that both give no rows and the starting position, and a plus/min card in a section still becoming an ActionLabel. One more test should assert that loadProduct still throws ClassCastException for the unsuitable card, and another that an exception thrown by the mapper itself still escapes buildSection.

@@ -1,8 +1,9 @@
 /*
  * Turns alternative sections into list rows and products into small product cards. loadProduct
  * maps a product through the card mapper and swaps plus/min quantity buttons for an action label.
- * buildSection calls it for each product of a section, numbers the products from a given position
- * and returns the next free position for the following section.
+ * buildSection does the same for each product of a section, but leaves out products for which the
+ * mapper gives no small card. It numbers the remaining products from a given position and returns
+ * the next free position for the following section.
  */
 package app.cooking
 
@@ -24,12 +25,25 @@
         product: Product2,
         listName: String,
     ): SmallProductCardViewData {
-        val productInput = ProductCardInput(product = product, listName = listName, null)
-        // The mapper must return SmallProductCardViewData here; any other card type makes the cast
-        // throw.
+        // The caller needs exactly this product, so any card type other than
+        // SmallProductCardViewData makes the cast throw.
         val smallProductCardViewData =
-            productCardMapper.map(productInput) as SmallProductCardViewData
+            mapCard(productCardMapper, product, listName) as SmallProductCardViewData
 
+        return withActionLabel(smallProductCardViewData)
+    }
+
+    // Returns the card as the mapper made it, so that each caller decides what to do with a card
+    // that is not a small one.
+    private fun mapCard(
+        productCardMapper: ResponsiveProductCardMapper,
+        product: Product2,
+        listName: String,
+    ) = productCardMapper.map(ProductCardInput(product = product, listName = listName, null))
+
+    private fun withActionLabel(
+        smallProductCardViewData: SmallProductCardViewData,
+    ): SmallProductCardViewData {
         val actionColumnViewData =
             when (smallProductCardViewData.actionComponentViewData) {
                 is ProductButton.PlusMin,
@@ -55,6 +69,19 @@
         productCardMapper: ResponsiveProductCardMapper,
         listName: String,
     ): Pair<Int, List<AlternativeRow>> {
+        // One product with another card type must not cost the section its other products.
+        val productCards = alternativeSection.productsWithQuantity
+            .mapNotNull { productWithQuantity: ProductWithQuantity ->
+                mapCard(productCardMapper, productWithQuantity.product, listName)
+                    as? SmallProductCardViewData
+            }
+            .map { productCard -> withActionLabel(productCard) }
+
+        // A title without products below it is not worth showing.
+        if (productCards.isEmpty()) {
+            return productPosition to emptyList<AlternativeRow>()
+        }
+
         // The section title and description are shown as raw text, unlike the resource-string
         // header the view model builds.
         val title: AlternativeRow = TitleRow(
@@ -62,23 +89,18 @@
             description = RawString(alternativeSection.description),
         )
 
-        val wrappedProductsWithQuantity = alternativeSection.productsWithQuantity
-        val productRows = wrappedProductsWithQuantity
-            .mapIndexed { index: Int, productWithQuantity: ProductWithQuantity ->
+        val productRows = productCards
+            .mapIndexed { index: Int, productCard: SmallProductCardViewData ->
                 ProductRow(
-                    product = loadProduct(
-                        productCardMapper = productCardMapper,
-                        product = productWithQuantity.product,
-                        listName = listName,
-                    ),
+                    product = productCard,
                     productPosition = productPosition + index,
                 )
             }
 
         val sectionRows: List<AlternativeRow> = listOf(title) + productRows
 
-        // Starting at 3 with two products gives rows at 3 and 4 and returns 5. An empty section
-        // yields only its title row and returns the position unchanged.
-        return (productPosition + wrappedProductsWithQuantity.size) to sectionRows
+        // Only products with a row take up a position. Starting at 3 with three products, one of
+        // them left out, gives rows at 3 and 4 and returns 5.
+        return (productPosition + productCards.size) to sectionRows
     }
 }
